The month model keeps a list of pre-product time ranges, but it cannot answer the one question those ranges exist for: does a given moment or calendar day fall inside one of them? Every caller has to loop over the list and compare start and end values itself, and each caller decides alone whether the ends count and what happens when a range was stored with its end before its start. The month model should answer this itself for a moment in epoch seconds and for a year, month and day, and it should return the covering range. Both ends should count, and ranges stored in either order should work.

Today the month bean is close to a plain data holder. It keeps the year, the month, an index, the day cells, the View and a list of `TimeRange` entries under `preProducts`. The only real logic is `getStringToDate`, which turns a date string into epoch seconds, and the default of 5 in `getUserMensLen`. `TimeRange` is just two longs with getters and setters, and its own comment says that nothing checks that the start comes before the end.

The calendar view gets the ranges through `getPreProducts()`, loops over them, and compares a day's value from `getStringToDate` with each range. So the rule for what "inside a range" means lives in the view, not next to the data it concerns. Any second place that needs the same answer would have to copy that loop. Whether the bounds count, and what a reversed range means, would then depend on which copy runs.

I want the model to answer the question itself. The natural home for the comparison is `TimeRange`, since it owns the two bounds. A `contains(long)` method there gives one definition of membership. It includes both ends. It uses `Math.min` and `Math.max` of the two stored values, so a range whose end was set below its start still covers the moments between them. The stored values stay as they are. Only the check orders them, so `getStartTime` and `getEndTime` return the same values as before.

I also considered swapping the values inside the setters. That would quietly change what the getters return for data that is already stored. The records that feed these ranges probably come from saved data, and I do not want the model to rewrite them. Sorting inside the check is the least intrusive choice.

On the month bean I add a lookup that walks `preProducts` and returns the first range whose `contains` accepts the moment, or null if none does. A boolean shortcut goes on top of it. Returning the range instead of only a flag matters because a caller that draws a day as part of a range will likely want its bounds too, for example to tell the first day from the last. The lookup skips null entries in the list. A list built with `setPreProducts` could hold one, and one bad entry should not stop the answer for the others.

The moment has to use the same unit as the ranges. Nothing in this class fixes that unit. But the view compares the ranges with values from `getStringToDate`, which divides milliseconds by 1000, so the ranges are probably epoch seconds. I say so in the doc comment and do not convert anything. A conversion here would guess at data this class never sees.

For the calendar-day form I build the string the same way the view does, as year, "-", month and "-", day, and pass it through `getStringToDate`. A date-only string gets " 12:00:00" appended and is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, so the day is taken at noon. Ranges that were themselves made from date-only strings then line up exactly with the checked day at their ends. I make the month parameter 1-based, as in the date string, and write that down. The view adds one to its month before it builds the string, so a 0-based month here would silently shift every check by a month. I take year, month and day as arguments and do not read the bean's own `year` and `month` fields. That keeps the method free of any assumption about how those fields are numbered.

A worked example: take a range with start 1000 and end 2000. `contains(1500)` is true, `contains(2000)` is true because the end is included, and `contains(2001)` is false. Now take a range built with start 2000 and end 1000. `contains(1500)` is still true, because the check works from 1000 to 2000. `getStartTime()` still returns 2000. Before this change there is no such call at all, and a hand-written `time >= start && time <= end` would give false for 1500 on the reversed range.

For a day, take a range whose start is `getStringToDate("2024-3-1")` and whose end is `getStringToDate("2024-3-5")`. Asking about year 2024, month 3, day 5 yields the same noon value as the end, so the day counts. Day 6 yields a value one day later and does not count. If the list holds two ranges that both cover a moment, the lookup returns the one that comes first in the list, and the order is whatever `setPreProducts` was given.

`TimeRange` currently has only the implicit no-argument constructor, and range building elsewhere uses `new MonthBean.TimeRange()` followed by the setters. I add a constructor that takes start and end, which is handy for tests and for new code. Because that would remove the implicit constructor, I declare the no-argument one explicitly so that the existing code still compiles and behaves as before.

Two comments become wrong and need mending. The class header describes the bean as holding values returned unchanged, with `getStringToDate` as the only conversion, so it should mention the range lookups. The `TimeRange` comment says that nothing checks the order of the bounds. The setters still do not check, but `contains` now deals with either order, and the comment should say that.

I leave `getStringToDate` as it is. A string with neither '-' nor '.' would leave `sdf` null, but the day lookups always build a '-' string, so they never reach that path. Changing the parse would also change results the view already relies on. The existing getters and setters, the default length and the index handling stay untouched.

A test should cover these cases. `contains` includes both bounds and rejects one second outside them. A reversed range covers the same moments as the ordered one, and its getters still return the stored values. The month lookup returns null on an empty list and skips a null entry. When two ranges overlap, the lookup returns the first one in list order. The day form with a 1-based month agrees with `getStringToDate` on the same string, including the last day of a range built from a date-only string.

@@ -2,7 +2,8 @@
  * Holds the data for one displayed month: its year and month, an index, its day cells, a list of
  * time ranges and the View built for it. Values come in through setters and are returned
  * unchanged. The one exception is the length getter, which has a default. getStringToDate converts
- * a date string into epoch seconds.
+ * a date string into epoch seconds. The time ranges can be asked which of them covers a given
+ * moment or calendar day.
  */
 package com.jalnolor.shecare.base.widget.calendar.model;
 
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Returns the first range in the pre-product list that covers the given moment, or null if
+     * none does. The moment is compared with the stored start and end values as they are, so it
+     * must use the same unit as the ranges, which is epoch seconds when they come from
+     * getStringToDate. Null entries in the list are skipped.
+     */
+    public TimeRange findPreProduct(long time) {
+        for (TimeRange range : preProducts) {
+            if (range != null && range.contains(time)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any range in the pre-product list covers the given moment.
+     */
+    public boolean isInPreProducts(long time) {
+        return findPreProduct(time) != null;
+    }
+
+    /**
      * Strings without ':' get a noon time added, so date-only input fits the same date-time
      * pattern. The separator picks the '-' or '.' form. The result is in seconds, not
      * milliseconds: a parse to 1,000,000 ms returns 1000. On a parse error, the current time in
@@ -68,6 +91,22 @@
             e.printStackTrace();
         }
         return d.getTime() / 1000;
+    }
+
+    /**
+     * Returns the first pre-product range that covers the given calendar day, or null if none
+     * does. The month is 1-based, as in a date string, and the day is taken at noon, the same way
+     * getStringToDate treats a date-only string.
+     */
+    public TimeRange findPreProductDay(int year, int month, int day) {
+        return findPreProduct(getStringToDate(year + "-" + month + "-" + day));
+    }
+
+    /**
+     * Tells whether the given calendar day lies in a pre-product range. The month is 1-based.
+     */
+    public boolean isPreProductDay(int year, int month, int day) {
+        return findPreProductDay(year, month, day) != null;
     }
 
     public int getUserMensLen() {
@@ -108,7 +147,9 @@
     }
 
     /**
-     * A plain pair of long values. Nothing here checks that the start comes before the end.
+     * A pair of long values marking the start and end of a range. The setters do not check that
+     * the start comes before the end; contains treats the two values as bounds in either order,
+     * both included.
      */
     public static class TimeRange {
         // 开始时间
@@ -116,12 +157,31 @@
         // 结束时间
         private long endTime;
 
+        public TimeRange() {
+        }
+
+        public TimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public long getEndTime() {
             return endTime;
         }
 
         public long getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Tells whether the given moment lies between the two bounds, both included. If the end
+         * was set before the start, the two are swapped for the check only; the stored values
+         * stay as they are.
+         */
+        public boolean contains(long time) {
+            long from = Math.min(startTime, endTime);
+            long to = Math.max(startTime, endTime);
+            return time >= from && time <= to;
         }
 
         public void setEndTime(long endTime) {
